Full-screen video in block content does not clean up properly. Leaving full screen always forces the activity to portrait and clears every system UI flag, instead of putting back what the screen had before. Worse, releasing any block web view forces portrait even if it never went full screen. When the host tears the view down, or when full screen cannot be shown, the page is never told, so it can stay stuck in its full-screen state. Leaving full screen should restore the previous orientation and flags, and only when full screen was actually active. The page should always be told when its full-screen view goes away. Hosts also need a public `exitFullscreen()` to leave full screen themselves, for example on back press; it reports whether anything was left.

Today the chrome client passes only the view from `onShowCustomView` to `startFullscreen`. The `CustomViewCallback` that comes with it is dropped. `startFullscreen` adds the view over the activity's decor view, requests `SCREEN_ORIENTATION_SENSOR` and sets the immersive flags. `stopFullscreen` always requests `SCREEN_ORIENTATION_PORTRAIT` as soon as the context is an activity, whether or not full screen was ever entered. Only after that does it look at `decorView`, call `setSystemUiVisibility(0)` and remove the custom view.

Three problems follow from this. First, the orientation and UI flags in use before full screen are never recorded, so they cannot be restored. Second, `release` calls `stopFullscreen` unconditionally, so tearing down any block web view pins its activity to portrait. These views are created freely in lists and fragments, so that happens often. Third, the callback is the only way to tell the WebView that its custom view is gone, and it is never kept. Whenever the page is not the one ending full screen, the page is never informed.

There are three such cases. The host destroys the view while a video is full screen. The view cannot be shown at all, because the context is not an activity or the decor view is not a `FrameLayout`. Or a second show request arrives while one is already shown. In each case the page believes it is still full screen.

Take two examples. In the first, a list of blocks sits on a screen whose activity requested `SCREEN_ORIENTATION_UNSPECIFIED`, and none of them ever goes full screen. When the host releases them, each `release` currently ends in `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and the screen stops rotating. With the new lines, `stopFullscreen` returns at once because `decorView` is null, and the activity keeps `SCREEN_ORIENTATION_UNSPECIFIED`.

In the second, the same activity plays a video full screen and the page exits it. The orientation goes to `SCREEN_ORIENTATION_SENSOR` and then, today, to portrait. With the new lines it goes back to the value `getRequestedOrientation()` returned just before `SENSOR` was requested, here `SCREEN_ORIENTATION_UNSPECIFIED`. Likewise, if the decor view carried some flag before, exiting today resets the flags to 0. Afterwards they will be whatever `getSystemUiVisibility()` returned when the custom view was attached.

The fix belongs in the full-screen state this view already keeps. Beside `customView` and `decorView` I keep three more things: the callback, the previous requested orientation and the previous system UI flags. `startFullscreen` records them at the moment it commits, right after the two fields are set and before it asks for `SENSOR` and the immersive flags. That way what it records is the host's state and not its own.

I considered restoring a fixed value such as unspecified instead of portrait. That would still override a host that deliberately locked landscape or sensor. Reading the requested orientation back is the only way to respect whatever the host chose. The same applies to the flags: only the values captured before full screen are correct.

`stopFullscreen` now starts by returning when `decorView` is null, so nothing outside an active full screen is touched. That is also what fixes `release`. It then restores the saved flags, removes the custom view and restores the saved orientation through the activity. `decorView` is only ever set when the context was an `Activity`, so the instanceof check there is a formality.

`stopFullscreen` takes a boolean saying whether the page must be told. When the WebView itself calls `onHideCustomView`, the page started the exit, so calling its callback would at best be redundant and might bounce back into another hide. The chrome client therefore passes false. `release` and the new public `exitFullscreen` pass true, because in those cases the app is ending full screen on its own. In all cases the callback field is cleared.

The order inside `stopFullscreen` matters. `decorView`, `customView` and the callback field are cleared before `onCustomViewHidden` is called. The WebView probably answers that call with `onHideCustomView`, and that call then hits the null `decorView` guard and does nothing, instead of removing a view twice or resetting the orientation a second time.

`startFullscreen` gains the callback parameter and refuses cleanly. When the context is null, when it is not an activity, when full screen is already active, or when the decor view is not a `FrameLayout`, it calls `onCustomViewHidden` on the callback it was handed and keeps nothing. This matches the platform's guidance that a custom view the app will not show should be dismissed at once. For the already-active case it means the second request is turned down, while the first view stays and keeps its own callback. A small private helper does the null-safe call so that these paths and `stopFullscreen` share it. The callback is normally non-null, but the helper costs nothing.

`exitFullscreen` is the host-facing part of the feature. The callers I know of only construct the view, call `setColor` and `setup`, and rely on `release`. None of them can currently close a full-screen video from a back press. The method returns false and changes nothing when full screen is not active. Otherwise it leaves full screen and notifies the page, returning true so a host can consume the back press only when something was closed. Existing calls to `setColor`, `setup`, `resume`, `pause` and `release` keep their signatures. `setSystemUi` keeps working from `decorView` exactly as before.

Several comments have to follow. The field comment gains notes on the new state. The comment in `release` no longer says portrait is requested. The comment in `stopFullscreen` about forcing portrait goes away with the code it described. The file header and the comment on the decor-view check gain a clause about restoring state and telling the page.

A test should pin down the following. A view that never entered full screen leaves the activity's requested orientation untouched on `release`. A full-screen cycle started from a known orientation and flag set ends with exactly those values. `exitFullscreen` returns false when idle and true once, invoking the callback exactly once. The hide path driven by `onHideCustomView` does not invoke the callback. A second `onShowCustomView` while one view is active dismisses only the new callback and leaves the first view attached.

@@ -4,8 +4,9 @@
  * setup(String) wraps it with createHtml and loads it. Links the page follows are intercepted and
  * passed to openLink, or to UrlUtil for mail and phone links on the newer callback, and the
  * WebView itself does not navigate to them. Full-screen content is shown by laying the custom view
- * over the activity's decor view, and resume, pause and release forward the host lifecycle to the
- * WebView.
+ * over the activity's decor view; leaving it, from the page, through exitFullscreen or on release,
+ * puts back the orientation and system UI flags from before and tells the page when the app ended
+ * it. resume, pause and release forward the host lifecycle to the WebView.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -52,6 +53,15 @@
      */
     private View customView = null;
     private FrameLayout decorView = null;
+
+    /**
+     * Callback of the custom view now in full screen, told when the app rather than the page ends
+     * full screen; previousOrientation and previousSystemUiVisibility hold what the activity had
+     * before full screen began, so stopFullscreen can put it back.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousSystemUiVisibility = 0;
 
     public BlockWebView(Context context) {
         super(context);
@@ -250,9 +260,10 @@
     /**
      * フルスクリーンへ切り替え
      */
-    private void startFullscreen(View view) {
+    private void startFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
         Context context = getContext();
         if (context == null) {
+            notifyCustomViewHidden(callback);
             return;
         }
         if (context instanceof Activity) {
@@ -260,16 +271,23 @@
 
             // 1度だけフルスクリーンへ設定
             if (decorView != null || customView != null) {
+                // A second view while one is shown is turned down at once; the first one stays.
+                notifyCustomViewHidden(callback);
                 return;
             }
             View view2 = activity.getWindow().getDecorView();
             // The custom view is added straight into the decor view, which requires a FrameLayout;
-            // otherwise nothing changes and both fields stay null.
+            // otherwise nothing changes, both fields stay null and the page is told its view is gone.
             if (!(view2 instanceof FrameLayout)) {
+                notifyCustomViewHidden(callback);
                 return;
             }
             decorView = (FrameLayout)view2;
             customView = view;
+            customViewCallback = callback;
+            // Recorded before this method changes them, so they are the host's own settings.
+            previousOrientation = activity.getRequestedOrientation();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
             decorView.addView(customView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
             // 画面の向きをセンサーに従わせる
@@ -279,38 +297,64 @@
             // Immersive Modeへ設定
             int immersiveModeFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(immersiveModeFlag);
+        } else {
+            notifyCustomViewHidden(callback);
         }
     }
 
     /**
      * 通常画面へ切り替え
-     */
-    private void stopFullscreen() {
+     *
+     * @param notifyPage ページ側へ終了を通知するか
+     */
+    private void stopFullscreen(boolean notifyPage) {
+        // Outside full screen nothing was changed, so orientation and system UI are left alone.
+        if (decorView == null) {
+            return;
+        }
+
+        // Immersive Modeを解除
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        if (customView != null) {
+            decorView.removeView(customView);
+            customView = null;
+        }
+        decorView = null;
+
+        // 画面向きを戻す
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-
-            // 画面向きを戻す
-            int nextOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // Orientation is set to portrait on exit, not to whatever was requested before full
-            // screen.
-            activity.setRequestedOrientation(nextOrientation);
-
-            // Immersive Modeを解除
-            if (decorView != null) {
-                // Clearing the flags brings back the status and navigation bars; nulling both
-                // fields lets startFullscreen run again for the next custom view.
-                decorView.setSystemUiVisibility(0);
-
-                if (customView != null) {
-                    decorView.removeView(customView);
-                    customView = null;
-                }
-                decorView = null;
-            }
+            ((Activity)context).setRequestedOrientation(previousOrientation);
+        }
+
+        // State is cleared before the page is told, so a hide it triggers in return finds
+        // nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage) {
+            notifyCustomViewHidden(callback);
+        }
+    }
+
+    /**
+     * フルスクリーンを終了
+     *
+     * @return フルスクリーン中で、終了した場合はtrue
+     */
+    public boolean exitFullscreen() {
+        if (decorView == null) {
+            return false;
+        }
+        stopFullscreen(true);
+        return true;
+    }
+
+    /**
+     * カスタムビューの終了をページへ通知
+     */
+    private void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -353,9 +397,10 @@
     @Override
     public void release() {
         super.release();
-        // Full screen is left first, so the custom view is removed from the decor view and
-        // portrait is requested before the WebView is destroyed.
-        stopFullscreen();
+        // Full screen is left first, so the custom view is removed from the decor view, the
+        // earlier orientation and system UI flags come back and the page is told, all before the
+        // WebView is destroyed. Without full screen the activity is left untouched.
+        stopFullscreen(true);
         if (webView == null) {
             return;
         }
@@ -401,13 +446,14 @@
             // startFullscreen attaches the view the page asks to show full screen;
             // onHideCustomView detaches it again through stopFullscreen.
             super.onShowCustomView(view, callback);
-            startFullscreen(view);
+            startFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            stopFullscreen();
+            // The page itself ended full screen, so its callback is not called back.
+            stopFullscreen(false);
         }
 
         @Override
